The interstitial is shown the moment it finishes loading, whether or not the game is still in front. If the player leaves the game (home button, incoming call) while a load started by `fullAd` is in flight, the ad is shown from a paused activity. It can pop up outside the game, or be lost where the player never sees it.

An interstitial that finishes loading while the game is paused should wait and appear once the game resumes. A repeated `fullAd` request during that wait should not throw the waiting ad away. Behaviour while the game is in the foreground stays as it is.

Today `fullAd` only posts a `loadAd( request )` onto the UI thread. All the displaying happens in the listener built in `onCreate`. `onAdLoaded` calls `onFullAd()` and then `adFull.show()` unconditionally. Nothing in the class remembers whether the activity is currently resumed. The only lifecycle awareness is for the banner: `onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`. The interstitial ignores both.

Loading an interstitial takes a network round trip, so there is a real window in which the user can leave the game. Take the sequence the game uses: `hideAd` followed by `fullAd`. The player presses home half a second later, and `onPause` runs. When the ad arrives, `onAdLoaded` calls `adFull.show()` on an activity that is paused. Depending on the platform version, the ad either starts over the launcher, or the start is blocked and the ad is consumed without being seen. When that ad closes, `onAdClosed` calls `showAd()`, which is the only thing that makes the banner visible again. So the banner may also stay hidden until something else calls `showAd`. Either way, the interstitial should be shown only while the game is in front.

I want the activity to track whether it is in the foreground. If a load completes while it is not, the activity should hold the ad and show it from `onResume`. That needs two instance fields next to `adFull` and `adView`: `paused` and `fullPending`. Like the existing fields, they are only read and written on the UI thread. The listener callbacks, the lifecycle methods and the runnables posted by the static methods all run there, so no synchronisation is needed.

`paused` starts as true, not false. Between `onCreate` and the first `onResume` the activity is not in the foreground yet. A game that calls `fullAd` very early, with an unusually fast load, should still wait for the resume. `onResume` clears the flag right after resuming the banner, and `onPause` sets it before the banner pauses. That keeps the existing symmetry, where the banner resumes after `super.onResume` and pauses before `super.onPause`.

The display decision moves into one instance method, `showFullAd`, which both `onAdLoaded` and `onResume` call. While `paused` is set, it only records `fullPending = true` and returns. Otherwise it clears `fullPending` and calls `adFull.show()`, but only if `adFull.isLoaded()` still reports a loaded ad. `isLoaded` comes from the same `InterstitialAd` class the file already uses. The check matters on the resume path, where time has passed since the load. On the direct path from `onAdLoaded` it is always true, so foreground behaviour does not change.

One alternative is to skip the show while paused and drop the ad, expecting the game to call `fullAd` again. That throws away a load the game asked for, and the game has no signal telling it to retry. `onFullAd` has already fired for that attempt. Another alternative is to defer the whole `loadAd` call until resume. That does not help, because the pause usually happens after the load has started. Holding the loaded ad is the only option that shows exactly what was requested, at the first moment it can be seen.

`onFullAd()` still runs in `onAdLoaded` before the show decision, and `onAdFailedToLoad` keeps calling it unchanged. A subclass overriding it therefore still hears about every attempt at the moment the load finishes, not when the ad is finally displayed. The existing comment there stays true.

Repeated requests need care. If `fullAd` is called again while an ad is pending, a fresh `loadAd` would replace the loaded ad with another request. The new load might even fail. In that case `onAdFailedToLoad` would fire, while `fullPending` still claimed a loaded ad existed. So the runnable in `fullAd` returns early when `activiy.fullPending` is set, because the waiting ad already covers that request. Once the activity resumes, `onResume` clears the flag through `showFullAd`, and later `fullAd` calls load normally again.

The failure path is not affected. `fullAd` never starts a load while `fullPending` is true, so a failure can only arrive while nothing is pending. `onAdFailedToLoad` therefore needs no change. The closing path is unchanged as well: a deferred ad shown from `onResume` closes through the same listener, so `onAdClosed` still calls `showAd()` and the banner comes back as before.

Here are two examples. Sequence one: `fullAd`, then `onPause`, then `onAdLoaded`, then `onResume`. Today `adFull.show()` runs during the paused state and nothing happens at resume. With the change, `onAdLoaded` finds `paused == true` and leaves `fullPending == true`. The later `onResume` sets `paused = false`, sees the pending flag and calls `showFullAd`. That clears the flag and calls `adFull.show()` with the game in front. Sequence two: `fullAd`, then `onAdLoaded`, with the activity resumed the whole time. `paused` is false, `showFullAd` shows the ad immediately, and `fullPending` stays false. That is exactly what happens today.

Lifecycle callbacks without a pending ad keep their current effect. If `onResume` finds `fullPending` false, it only updates `paused`. `onDestroy` needs nothing, because a pending ad on a destroyed activity is simply never shown, and the instance is dropped with the activity.

Several comments become false and need mending. The header says an interstitial "is displayed as soon as it loads". The listener comment says it "appears right after it finishes loading". The `fullAd` Javadoc says the display "happens in onAdLoaded". All three must now mention the wait for `onResume`. The `fullAd` Javadoc should also say that a call is ignored while a loaded ad is waiting.

The static API keeps its names and signatures. `loadAd`, `hideAd` and `fullAd` are called exactly as before, and they still just post work to the UI thread. The only difference a caller can notice is the timing of the interstitial when the game is not in front, plus the ignored `fullAd` while an ad is held.

A test should pin down three things. First, with the activity paused, a completed interstitial load does not call `show`, and a following resume calls it once. Second, a second `fullAd` while an ad is pending does not start another load. Third, in the plain resumed case, load followed by show still happens immediately, and closing the ad still runs `showAd`. The existing sequence of `hideAd` then `fullAd` should keep its current outcome when the activity stays resumed.

@@ -3,8 +3,9 @@
  * calls that load, show or hide them from any thread by posting work to the UI thread. onCreate
  * stores the instance and one shared ad request in static fields, which every static method reads,
  * so those methods must only be called after onCreate has run. The banner follows the activity's
- * resume, pause and destroy callbacks. An interstitial is displayed as soon as it loads, and
- * closing it makes the banner visible again through showAd.
+ * resume, pause and destroy callbacks. An interstitial is displayed as soon as it loads while the
+ * activity is in the foreground; one that finishes loading while the activity is paused waits for
+ * the next onResume. Closing it makes the banner visible again through showAd.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,15 @@
 	protected       static AdRequest      request          = null;
 	protected               InterstitialAd adFull         = null;
 	protected               AdView         adView         = null;
+	/**
+	 * True from onPause until the next onResume, and before the first onResume. Only read and
+	 * written on the UI thread.
+	 */
+	protected               boolean        paused         = true;
+	/**
+	 * True while a loaded interstitial waits for the activity to come back to the foreground.
+	 */
+	protected               boolean        fullPending    = false;
 	protected final static String         ADS_VIEW_ID      = "YOUR_BANNER_AD_UNIT_ID";
 	protected final static String         ADS_FULL_ID      = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	protected final static String         ADS_TEST_ID      = "YOUR_TEST_DEVICE_ID";
@@ -43,7 +53,8 @@
 		adFull = new InterstitialAd( this );
 		adFull.setAdUnitId( ADS_FULL_ID );
 		// The listener ties the two ads together, so the interstitial appears right after it
-		// finishes loading.
+		// finishes loading, or on the next onResume when it finishes while the activity is
+		// paused.
 		adFull.setAdListener( new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -55,7 +66,7 @@
 				// onFullAd runs both on load and on load failure, so an overriding subclass hears
 				// about every attempt.
 				onFullAd();
-				adFull.show();
+				showFullAd();
 			}
 			
 			@Override
@@ -98,10 +109,20 @@
 		if ( adView != null ) {
 			adView.resume();
 		}
+		
+		paused = false;
+		
+		// An interstitial that finished loading while the activity was in the background was
+		// held back by showFullAd; show it now that the game is in front again.
+		if ( fullPending ) {
+			showFullAd();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		paused = true;
+		
 		// The banner pauses before super.onPause, mirroring onResume, where it resumes after
 		// super.onResume.
 		if ( adView != null ) {
@@ -121,11 +142,35 @@
 	}
 	
 	/**
-	 * Only starts the load; the display itself happens in onAdLoaded.
+	 * Shows the loaded interstitial, or keeps it for the next onResume while the activity is
+	 * paused. Must run on the UI thread.
+	 */
+	protected void showFullAd() {
+		if ( paused ) {
+			fullPending = true;
+			return;
+		}
+		
+		fullPending = false;
+		
+		if ( adFull.isLoaded() ) {
+			adFull.show();
+		}
+	}
+	
+	/**
+	 * Only starts the load; the display itself happens in onAdLoaded, or in onResume when the
+	 * load finishes while the activity is paused. Does nothing while a loaded interstitial is
+	 * still waiting for onResume.
 	 */
 	public static void fullAd() {
 		activiy.runOnUiThread( new Runnable() {
 			public void run() {
+				// A new load would replace the ad that already waits for onResume.
+				if ( activiy.fullPending ) {
+					return;
+				}
+				
 				activiy.adFull.loadAd( request );
 			}
 		} );
